The area picker always opens under its anchor and takes all the room down to just above the bottom of the screen. A screen cannot ask for a shorter panel, and when the anchor sits low the window shrinks to a sliver or gets a height that makes no sense. Let a caller say how tall it would like the picker to be. The picker should stay under the anchor when that height fits, otherwise use whichever side of the anchor has more room, and never outgrow that room. Callers that state no wish must get today's placement unchanged.

The placement in showBelow has one strategy. It puts the top of the window 3dp inside the anchor's bottom edge and stretches the height until 20dp above the screen bottom. Both values depend only on where the anchor is and on the screen, so nothing a caller does can influence how tall the picker is or which side it opens on.

That is fine for an anchor near the top. With a screen of 2000, a status bar of 60, 20dp as 60 and 3dp as 9, an anchor at 300 with height 40 gives y = 271 and height = 1609. The picker is usable, although for a handful of areas it is far taller than it needs to be, and the caller has no means of saying so.

It goes wrong when the anchor is low. Move the same anchor to 1700 and the height becomes 2000 - 60 - 1700 - 40 + 9 = 209, while the large space above goes unused. At 1910 the sum is -1, which WindowManager.LayoutParams reads as MATCH_PARENT, so the window would ask for the full height instead of almost none. The arithmetic never considers that the room under the anchor can run out.

The two gaps belong together. To decide that the room below is too small I need to know what counts as enough, and only the caller knows how tall its list ought to look. So I want one optional value, a preferred height in pixels, set through setPreferredHeight before the dialog is shown. Zero, the field's initial value, means no preference, and I treat negative values the same way so that a stray negative cannot turn into a strange window size.

Flipping automatically whenever the space above is larger would need no new setting, but it would move existing pickers whose anchor sits in the lower half. The one use I know of, in the spinner, constructs the dialog, sets the listener and the data, and calls showBelow directly. It states no wish about height, so it has to keep the window under its root view exactly as now.

A bare maximum height is the other tempting option, since it is a single Math.min on the existing height. It fixes the oversized panel but does nothing for the low anchor, where the available height is already below any sensible maximum. Sizing the window to its content is less attractive too: a long list then needs a cap anyway, and the side has to be chosen before the content is measured.

The rule I settle on is short. If a preference exists, the room below is smaller than it, and the room above is larger than the room below, the window opens above. In every other case it opens below. The comparison with the preference is strict, so a height that fits exactly stays under the anchor, and equal room on both sides also stays below. The method name showBelow therefore still describes the normal outcome, and its comment can explain the exception.

For the upper side I mirror the existing geometry. The window overlaps the anchor's top edge by 3dp and may grow up to 20dp under the status bar, so the room is the anchor top plus 3dp, minus the status bar height, minus 20dp. The present y already subtracts the status bar height, which tells me the window's vertical offset counts from below the status bar, and the new offset has to do the same: anchor top plus 3dp, minus the status bar, minus the chosen height.

With a preference of 600, the anchor at 1700 now has 209 below and 1700 + 9 - 60 - 60 = 1589 above. The window opens above with height 600 and y = 1700 + 9 - 60 - 600 = 1049. Adding back the status bar, its bottom edge lands at 1709 on the screen, which is 9 inside the anchor, the same overlap as on the lower side. Under the present lines the same call yields a height of 209 at y = 1671.

The anchor at 300 with the same preference has 1609 below, so it stays there at y = 271 and only the height drops to 600. If the preference is 1800, neither side is large enough for it; below is still the larger one and the window takes all 1609. Capping at the room of the chosen side is what keeps an ambitious preference from pushing the window past the margins.

Computing the position from the final height matters on the upper side. If I pinned the top at 20dp and merely shortened the window, a 600 tall picker would hang near the top of the screen, detached from its anchor. A list shorter than the preferred height probably still leaves space at one end of the window, depending on the layout, so callers should pick a value that suits their data. On a screen where the anchor itself fills nearly everything, both rooms can be tiny, and I do not try to rescue that case.

Without a preference the side test is false at its first condition and the height is the full room below, which is the same sum as today, including its negative results for a very low anchor. I leave those alone on purpose, because correcting them would alter the default placement. The width and the gravity are independent of the side: gravity 49 is top plus centred horizontally, so y remains an offset from the top in both directions. The comment at the head of the class says the window reaches down to near the bottom, which is only true by default from now on, so it needs the qualification.

A test should fix the screen and dimension values and read the window attributes after showing. It should pin down the unset case for a high and a low anchor against today's sums, a preference that fits below, one that equals the room below exactly, one that flips, and one larger than both sides. The flipped case should assert height and y together, since the overlap with the anchor is only right when the two agree. A negative preference should give the same attributes as none.

@@ -4,7 +4,9 @@
  * clears every selected flag, marks the tapped entity, forwards the tap to the external listener,
  * dismisses the dialog and then refreshes the adapter. setData must supply a list before any tap,
  * because the click handler reads areaList. showBelow sizes and positions the window just under an
- * anchor view, reaching down to near the bottom of the screen.
+ * anchor view, by default reaching down to near the bottom of the screen. With setPreferredHeight
+ * the window is kept to that height, and it opens over the anchor when the height does not fit
+ * under it and there is more room above.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -39,6 +41,11 @@
     private Context context;
     private RefreshItemListener.OnItemClickListener itemListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Wanted window height in pixels. Zero or less means no preference: the window always opens
+     * under the anchor and takes all the room there.
+     */
+    private int preferredHeight;
     private RecyclerViewWithHeaderFooter recyclerView;
 
     public ConsultAreaDialog(Context context) {
@@ -95,6 +102,15 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how tall the window should be, in pixels. The window gets less when the side it opens
+     * on has less room. Zero or less restores the default of filling the room under the anchor.
+     * Takes effect at the next showBelow.
+     */
+    public void setPreferredHeight(int preferredHeight) {
+        this.preferredHeight = preferredHeight;
+    }
+
     public void setData(List<ConsultQuestionAreaEntity> list) {
         // A null list is ignored and the previous list stays in place.
         if (list != null) {
@@ -108,6 +124,10 @@
         this.itemListener = onItemClickListener;
     }
 
+    /**
+     * Shows the dialog just under the given anchor. Only when a preferred height is set, does not
+     * fit there and the anchor has more room above it, the dialog opens just over the anchor.
+     */
     public void showBelow(View view) {
         Window window = getWindow();
         window.setGravity(51);
@@ -118,18 +138,50 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Screen width minus a 15dp margin on each side.
         attributes.width = ScreenUtils.getScreenWidth(getContext()) - (getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2);
-        // Anchor's bottom edge, less the status bar height and 3dp. Example: anchor at 300 with
-        // height 40, status bar 60 and 3dp = 9 gives 300 + 40 - 60 - 9 = 271.
-        attributes.y = (location[1] + view.getHeight()) - CTUtils.getStatusBarHeight(getContext())
-                - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
-        // Runs from the anchor's bottom edge to 20dp above the screen bottom, plus the 3dp upward
-        // shift. Example: screen 2000, 20dp = 60, anchor at 300 with height 40, 3dp = 9 gives 2000
-        // - 60 - 300 - 40 + 9 = 1609.
-        attributes.height = ((ScreenUtils.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP)) - location[1]) - view.getHeight()
-                + getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
+        int roomBelow = getRoomBelow(location[1] + view.getHeight());
+        int roomAbove = getRoomAbove(location[1]);
+        boolean above = opensAbove(roomBelow, roomAbove);
+        attributes.height = limitHeight(above ? roomAbove : roomBelow);
+        if (above) {
+            // The window's bottom edge lies 3dp inside the anchor's top edge. Example: anchor at
+            // 1700, 3dp = 9, status bar 60 and height 600 gives 1700 + 9 - 60 - 600 = 1049.
+            attributes.y = location[1] + getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP)
+                    - CTUtils.getStatusBarHeight(getContext()) - attributes.height;
+        } else {
+            // Anchor's bottom edge, less the status bar height and 3dp. Example: anchor at 300
+            // with height 40, status bar 60 and 3dp = 9 gives 300 + 40 - 60 - 9 = 271.
+            attributes.y = (location[1] + view.getHeight()) - CTUtils.getStatusBarHeight(getContext())
+                    - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
+        }
         attributes.gravity = 49;
         // The attributes must be applied before show() so the first display uses them.
         window.setAttributes(attributes);
         show();
     }
+
+    private boolean opensAbove(int roomBelow, int roomAbove) {
+        // Without a preferred height the window never leaves its place under the anchor.
+        return this.preferredHeight > 0 && roomBelow < this.preferredHeight && roomAbove > roomBelow;
+    }
+
+    private int limitHeight(int room) {
+        return this.preferredHeight > 0 ? Math.min(this.preferredHeight, room) : room;
+    }
+
+    private int getRoomBelow(int anchorBottom) {
+        // Runs from the anchor's bottom edge to 20dp above the screen bottom, plus the 3dp upward
+        // shift. Example: screen 2000, 20dp = 60, anchor bottom at 340, 3dp = 9 gives 2000 - 60
+        // - 340 + 9 = 1609.
+        return ScreenUtils.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP)
+                - anchorBottom + getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
+    }
+
+    private int getRoomAbove(int anchorTop) {
+        // Runs from 20dp under the status bar to the anchor's top edge, plus the 3dp overlap.
+        // Example: anchor at 1700, 3dp = 9, status bar 60, 20dp = 60 gives 1700 + 9 - 60 - 60
+        // = 1589.
+        return anchorTop + getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP)
+                - CTUtils.getStatusBarHeight(getContext())
+                - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+    }
 }
